Sending a whole catalog to one prospect is tedious. Entering multi-select shows the check boxes, but every row must then be ticked by hand. A long press on the multi-select button should check every sendable item on the current audio or video tab in one step, with the same send bar and count. It must follow the same prospect permission rule as a normal tap.

Today a tap on the multi-select button runs an inline rule in the sendImageButton case of onClick. With no prospect it calls setData straight away. With a prospect it looks up the record and calls setData when the build enables multiple web gifting or the prospect has logged in. Otherwise it shows the multiple_webgifts_cannot_be_sent dialog. setData redraws the list with check boxes, or shows the no-items text for an empty list, and checks nothing. No long-click listener is registered, so a long press probably just ends up as an ordinary tap. Take an audio tab with three items after filtering: a long press enters check-box mode with nothing checked, and the user must tick all three rows to reach "(3 Selected)".

A select-all needs the same permission rule as the tap. Copying the nested conditions into a second place would let the two drift apart, so I move the rule into one method that both paths call. It keeps the original order: it returns true with no prospect, and otherwise does the database lookup and then checks isMultipleWebGiftingEnabled, short-circuiting to hasLoggedIn. The refusal branch calls showErrorMessage, which shows exactly the dialog the inline code built. I considered a dedicated select-all button, but that would need a layout change. The multi-select button already stands for selection, so a long press on it is the natural place.

The select-all routine refuses with the same dialog when the rule fails. It does nothing on the course tab or when no holder is loaded, matching setData's guards. For an empty list it delegates to setData, so the no-items text appears just as on a tap. Otherwise it sets every item selected and redraws through setAdapterToList with check boxes on, quantities on and arrows off, the multi-select layout. It then posts an empty message to handler. GiftHandler recounts on any message, so it sets the "(N Selected)" label, shows the send bar and cancel button, and raises isMultipleGiftsShown, which locks the tabs. Under the new lines the three-item example shows all three checked and the label ends in " (3 Selected)". Cancel and send already work from the selected flags, so nothing else changes.

There are a few edge cases. updateList has already dropped items with quantity zero or below, and non-unlimited items when only unlimited gifts are allowed, so select-all can only check sendable items. The cached tab snapshot shares the item objects, so the selection is visible there too, exactly as with manual ticking. The adapter probably draws each check box from isSelected, which still has to be confirmed. The long-click listener returns true, so the press does not also fire the tap. addOnClickListner's comment needs to mention this fixed listener.

A test should long-press on the Send Gifts tab, which has no prospect, and expect every row checked with the count in the button text. A second test should use a prospect who has not logged in, on a build without multiple web gifting, and expect the refusal dialog with no rows checked. A third should check that the course tab ignores the long press.

@@ -308,19 +308,10 @@
             // multiple web gifting or the prospect has logged in, and a dialog refuses otherwise;
             // with no prospect it is always allowed.
             case R.id.sendImageButton:
-                if (prospectId != null) {
-                    LtdPAProspectInfo prospectInfo = ProspectsForIboServiceImpl
-                            .getProspectInfoFromDB(prospectId, getActivity());
-                    if(BuildConfigFactory.getCurrentBuildConfig().isMultipleWebGiftingEnabled()){
-                        setData();
-                    }else if(prospectInfo.hasLoggedIn()){
-                        setData();
-                    }else{
-                        DialogUtils.showDialogMessage(getContext(),
-                                getContext().getResources().getString(R.string.multiple_webgifts_cannot_be_sent));
-                    }
+                if (isMultipleGiftSelectionAllowed()) {
+                    setData();
                 } else {
-                    setData();
+                    showErrorMessage();
                 }
                 break;
             case R.id.view_audios:
@@ -595,7 +586,8 @@
 
     /**
      * Every clickable widget shares the given listener, routed by view id in onClick; the swipe
-     * listener is always this fragment, whatever is passed.
+     * listener is always this fragment, whatever is passed, and a long press on the multi-select
+     * button always runs selectAllGifts.
      */
     public void addOnClickListner(View.OnClickListener onClickListner) {
 
@@ -607,7 +599,57 @@
         cancelGiftMultiple.setOnClickListener(onClickListner);
         refreshBtn.setOnClickListener(onClickListner);
         swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
-
+        giftMultiple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllGifts();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Entering multi-select is always allowed without a prospect; with one it is allowed when the
+     * build enables multiple web gifting or the prospect has logged in.
+     */
+    public final boolean isMultipleGiftSelectionAllowed() {
+        if (prospectId == null) {
+            return true;
+        }
+        LtdPAProspectInfo prospectInfo = ProspectsForIboServiceImpl
+                .getProspectInfoFromDB(prospectId, getActivity());
+        return BuildConfigFactory.getCurrentBuildConfig().isMultipleWebGiftingEnabled()
+                || prospectInfo.hasLoggedIn();
+    }
+
+    /**
+     * Checks every item of the current audio or video list and redraws it in multi-select mode;
+     * GiftHandler then updates the count and the send bar. The list was already filtered by
+     * updateList, so only sendable items are checked. The course tab is left alone.
+     */
+    public final void selectAllGifts() {
+        if (!isMultipleGiftSelectionAllowed()) {
+            showErrorMessage();
+            return;
+        }
+        if (giftQuantityData == null || giftQuantityData.getData() == null || "course".equalsIgnoreCase(selectedTab)) {
+            return;
+        }
+        List<GiftQuantityDataReturnValue> giftQuantityList = giftQuantityData
+                .getData().getD().getReturnValue();
+        if (giftQuantityList == null || giftQuantityList.isEmpty()) {
+            setData();
+            return;
+        }
+        for (GiftQuantityDataReturnValue returnValue : giftQuantityList) {
+            returnValue.setSelected(true);
+        }
+        boolean showCheckBox = true;
+        boolean showQuantity = true;
+        boolean showNextArrow = false;
+        setAdapterToList(giftQuantityList, showCheckBox, showQuantity, showNextArrow);
+        handler.sendEmptyMessage(0);
     }
 
     public void setProspectId(String prospectId) {
